The speansly biome spawns no mobs at all. It is built with an empty spawn list, yet it takes the place of a vanilla overworld biome in our region. Wherever it generates, the area has no animals by day and no hostile mobs at night, and players notice that right away.

The biome should carry the same shared overworld spawns that ordinary vanilla overworld biomes use, so it behaves like the biome it replaces. Its features, colours, climate values and key stay as they are. The comments that describe the spawn list as empty need to be brought in line.

Right now speanslyBiome creates a MobSpawnSettings.Builder, adds nothing to it, and passes spawnBuilder.m_48381_() straight into the biome builder. The inline comment says so plainly: the spawn settings stay empty. The file header repeats this when it lists "an empty spawn list" among the parts the biome is built from. This is not a harmless default. The biome is placed into the overworld in place of a vanilla biome, because the overworld region replaces Biomes.f_48202_ with SPEANSLY_BIOME. Every spot that would have been that vanilla biome becomes a biome with zero spawn entries in every category.

Here is a concrete case. Under the current lines, when the natural spawner checks a dark surface block in this biome at night, the monster category has no entries. No attempt can pick anything, and the same holds for creatures in daylight. With the new lines, the builder is filled before m_48381_() runs. The same checks then find the shared vanilla entries, and the spawner proceeds as it would in the replaced biome.

The cleanest fix mirrors what the file already does for generation. globalOverworldGeneration is a public static step that feeds a BiomeGenerationSettings.Builder with the BiomeDefaultFeatures helpers every overworld biome shares, and speanslyBiome calls it first. I want a matching public static step that takes the MobSpawnSettings.Builder and applies the BiomeDefaultFeatures helpers that fill a spawn builder, m_126788_ and m_126734_. speanslyBiome then calls it on spawnBuilder before building. Keeping it public and static, like its generation twin, lets any later biome in this class share the same baseline without copying calls around.

I considered two other routes. One is to list individual spawn entries by hand in speanslyBiome. That means picking weights and group sizes myself, and they would drift from vanilla with no benefit, since the biome is meant to feel like the overworld it sits in. The other is to read the replaced biome's spawn settings through a lookup from the bootstrap context. That is probably fragile, because this code runs while the biome registry itself is being bootstrapped, and it would also tie this biome to whichever vanilla biome the region happens to replace. The shared helpers avoid both problems and match the pattern the file already uses for features.

Ordering needs little thought. Spawn settings are independent of the generation builder, so calling the new step right after creating spawnBuilder and before the generation work is fine. The only requirement is that it runs before spawnBuilder.m_48381_(), and the existing build call stays exactly where it is.

The biome's other properties do not change. The feature list, the two VEGETAL_DECORATION additions in their current order, the precipitation, the climate values passed to m_47611_ and m_47609_, and the special effects all stay as they are. The key still comes from register("speansly_biome"), so the surface rule and the region tests keep matching the same ResourceKey. bootstrap still registers the biome through the same context call. Data generation reaches this code through ModBiomes::bootstrap, so regenerated biome JSON will now contain spawner entries where it had none. That output change is intended.

Two comments become false and need mending. The inline comment above spawnBuilder claims nothing is added. The header says the biome gets an empty spawn list. Both should now say that the shared overworld spawns are applied. The new method gets a short doc comment in the same style as the field's.

A test should build the biome through a bootstrap context, as the worldgen tests probably already do for the region, and assert that the resulting spawn settings are not empty for both the creature and monster categories. A second check can confirm that the new step alone, applied to a fresh MobSpawnSettings.Builder, yields the same non-empty categories. That pins the shared baseline independently of speanslyBiome.

@@ -2,8 +2,8 @@
  * Defines one biome under the "eclipsemod" namespace and assembles its contents for data
  * generation. bootstrap pairs the key SPEANSLY_BIOME with the Biome built by speanslyBiome.
  * speanslyBiome first runs the public globalOverworldGeneration step, then adds its own feature
- * sets, an empty spawn list and fixed effect values. The same key is what ModSurfaceRules matches
- * on.
+ * sets, the shared overworld spawns from the public globalOverworldSpawns step and fixed effect
+ * values. The same key is what ModSurfaceRules matches on.
  */
 package net.peltano.eclipsemod.worldgen.biome;
 
@@ -42,10 +42,21 @@
         BiomeDefaultFeatures.m_126771_(builder);
     }
 
+    /**
+     * Fills a spawn builder with the spawn entries shared by ordinary overworld biomes, so a biome
+     * that takes the place of a vanilla overworld biome keeps the mobs that area would otherwise
+     * have, by day and by night.
+     */
+    public static void globalOverworldSpawns(MobSpawnSettings.Builder builder){
+        BiomeDefaultFeatures.m_126788_(builder);
+        BiomeDefaultFeatures.m_126734_(builder);
+    }
+
     public static Biome speanslyBiome(BootstapContext<Biome> context){
-        // No entries are added to spawnBuilder before it is built below, so the biome's spawn
-        // settings stay empty.
+        // spawnBuilder receives the shared overworld spawns before it is built below, so the biome
+        // spawns the same mobs as the vanilla overworld biome it replaces.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+        globalOverworldSpawns(spawnBuilder);
 
         // Both registry lookups come from the bootstrap context, so speanslyBiome needs a live
         // BootstapContext, as bootstrap provides.
